When a delete in the friend channel list goes wrong, the adapter leaves no trace. A mode that is neither normal nor edited is accepted silently, a removal with no list set does nothing without a word, an empty entry leaves its row unbound, and nobody can tell which position a delete click carried or whether the row still stood for that channel. Make these moments readable in the device log, with positions and list sizes but no channel names. Only log output may change: rows, posted events, removals and exceptions stay as they are.

The delete path is what worries me most here. A click posts a RefRemoveEvent carrying nothing but a position, and removeItem later takes a position and drops whatever sits there in the shared list. Neither end says anything. If the wrong channel disappears, the log holds no position, no list size and no order of events, so the only way to investigate is to attach a debugger and repeat the taps by hand.

The position in the event is captured by the listener when the row is bound. The list, on the other hand, changes the moment mChannels.remove runs, while notifyDataSetChanged only asks for a later rebind. Between the two, a row can still carry its old number. A second quick tap in that window posts a position that now means a different channel. I infer this from the lines rather than from any observed failure, and that is why I want evidence in the log before anyone changes how deletes work.

Take five channels A to E and a double tap on the delete area of B at position 1. Today the click posts position 1 twice. If the receiver passes each one to removeItem right away, which it probably does, five entries become four and then three, and C is gone as well as B, all in silence. With the logging in place the first tap gives "delete clicked: position=1, channels=5" and then "removeItem: position=1, channels 5 -> 4". The second gives position=1 with channels=4, followed by a warning that the row is stale because position 1 holds a different entry than the one it was bound to.

To tell a stale row from a good one I need the channel the row was bound to, not just its number. The listener can capture channelDto if that local is final, so I declare it final. At click time I compare by identity with what the list holds at that position now. Identity is the right test: if setData has swapped in fresh objects and the row has not been bound again, the row really is out of date, even if the new entry describes the same channel.

The same double tap on the last of five rows needs its own branch. After the first removal the list has four entries, so position 4 is past the end, and asking the list for it inside the click handler would throw from the diagnostic itself. I therefore check the position against the count first and only then look at the entry. The count comes from getCount, which should yield 0 for a null list; that is worth a glance, since the later branch relies on it.

In removeItem I log the size before and after, and I put an error line ahead of the call when the position is out of range. With position 4 and four entries it says the position is outside the list, and then mChannels.remove fails exactly as it does today. I do not swallow that exception or skip the removal, because that would change what callers get. The exception probably mentions the same numbers, but the error line sits under the adapter's tag, right after the click that led to it.

The null list is the opposite case: removeItem currently falls through without doing anything, so a caller cannot distinguish a completed removal from an ignored one. An else branch with a warning covers it. It stays a warning and not an exception, since the silent no-op is today's contract and I only want it to be noticed.

The constructor stores whatever mode it is given. MODE_NORMAL is 1 and MODE_EDITED is 2, and a value such as 3 is accepted without complaint. Rows probably fall back to the normal layout for anything but MODE_EDITED, so the only symptom would be a missing delete area. A warning at construction points at the mistake once, where it is made. Logging it per row would repeat the same line for every inflated view, and throwing would break callers that get by today.

A null list at construction is normal and must not produce a warning. ChangeChannelSettingsActivity creates the adapter with null and mode 2 and later hands channelDetail.getRefs() to setData. That sequence should read "created: mode=edited, channels=null" and then, for five refs, "setData: channels null -> 5, sameList=false". Keeping null apart from 0 matters, because a list that never arrived and a list that arrived empty look alike on screen.

The sameList flag is there because the adapter holds the list by reference. If a caller adds an entry to the very list the adapter already has and passes it in again, both sizes come out equal, for example 6 -> 6, which would read as if nothing had happened. The flag explains that line. The message has to be built before the field is overwritten, or the previous size is lost.

When an entry is null, the binding block is skipped. A recycled row then keeps what it had, including its old delete listener, which is another way to end up with a wrong position. I add a warning with the position and leave the row alone; clearing it would be a visible change and a separate decision. I log nothing for ordinary binds, since they run constantly while scrolling. I also keep channel names out of every message: they are user content, and positions and sizes are enough to follow the sequence.

A test should pin down that behaviour is untouched: the event still carries the bound position, an out-of-range removal still throws, and a removal without a list still returns quietly. On the log side it should cover the stale click both within range and past the end, a fresh click with no warning, an unknown mode, and a null entry. Plain local JVM tests need the platform Log class to be stubbed or given default return values, so the test setup should be checked first.

@@ -7,6 +7,7 @@
 package com.qualavan.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     public static final int MODE_NORMAL = 1;
     public static final int MODE_EDITED = 2;
     private static final int AVATAR_WIDTH = 44;
+    private static final String TAG = "FriendChannelAdapter";
 
     private final Context mContext;
     private List<FriendChannelDto> mChannels;
@@ -47,9 +49,19 @@
         mChannels = channels;
         mMode = mode;
         mInflater = LayoutInflater.from(context);
+        if (mode != MODE_NORMAL && mode != MODE_EDITED) {
+            // Only MODE_EDITED gives rows a delete area, so a wrong value would otherwise show up
+            // as nothing more than a missing delete button.
+            Log.w(TAG, "created with unknown mode " + mode + ", rows use the normal layout");
+        }
+        Log.d(TAG, "created: mode=" + describeMode(mode) + ", channels=" + describeSize(channels));
     }
 
     public void setData(List<FriendChannelDto> data) {
+        // A list that was changed in place and passed in again already has its new size here, so
+        // both sizes are equal then. The sameList flag makes that case recognisable.
+        Log.d(TAG, "setData: channels " + describeSize(mChannels) + " -> " + describeSize(data)
+                + ", sameList=" + (data == mChannels));
         mChannels = data;
         notifyDataSetChanged();
     }
@@ -60,10 +72,20 @@
 
     public void removeItem(int position) {
         if (mChannels != null) {
+            final int sizeBefore = mChannels.size();
+            if (position < 0 || position >= sizeBefore) {
+                // Only logged, the list itself still rejects the position below.
+                Log.e(TAG, "removeItem: position " + position + " is outside the list of "
+                        + sizeBefore + " channels");
+            }
             // Removes from the shared list itself, and later rows shift down by one. For example,
             // removing position 1 from five rows leaves four, with the old position 2 now at 1.
             mChannels.remove(position);
+            Log.d(TAG, "removeItem: position=" + position + ", channels " + sizeBefore
+                    + " -> " + mChannels.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeItem: position " + position + " ignored, no list is set");
         }
     }
 
@@ -106,7 +128,11 @@
                 holder.deleteRl = convertView.findViewById(R.id.friend_channel_delete_rl);
             }
         }
-        FriendChannelDto channelDto = (FriendChannelDto) getItem(position);
+        final FriendChannelDto channelDto = (FriendChannelDto) getItem(position);
+        if (channelDto == null) {
+            // A recycled row keeps its previous content and delete listener in this case.
+            Log.w(TAG, "getView: no channel at position " + position + ", row is left unbound");
+        }
         if (channelDto != null) {
             //set avatar
             holder.avatarNiv.setImageUrl(ImageUtils.formateImageUrl(channelDto.getIcon(), DisplayUtils.dip2px(mContext, AVATAR_WIDTH), DisplayUtils.dip2px(mContext, AVATAR_WIDTH)),
@@ -120,12 +146,48 @@
                 holder.deleteRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logDeleteClick(position, channelDto);
                         EventBus.getDefault().post(new ChangeChannelSettingsActivity.RefRemoveEvent(position));
                     }
                 });
             }
         }
         return convertView;
+    }
+
+    /**
+     * Logs a delete click and warns when the row no longer stands for the channel it was bound to.
+     * A removal changes the list at once, but rows keep their old positions until they are bound
+     * again, so a second quick click can hit a different channel.
+     */
+    private void logDeleteClick(int position, FriendChannelDto boundChannel) {
+        final int count = getCount();
+        Log.d(TAG, "delete clicked: position=" + position + ", channels=" + count);
+        if (position >= count) {
+            Log.w(TAG, "delete clicked on a stale row: position " + position
+                    + " is past the end of " + count + " channels");
+        } else if (getItem(position) != boundChannel) {
+            Log.w(TAG, "delete clicked on a stale row: position " + position
+                    + " holds a different entry than the one the row was bound to");
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return "normal";
+            case MODE_EDITED:
+                return "edited";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one, which look the same on screen.
+     */
+    private static String describeSize(List<FriendChannelDto> channels) {
+        return channels == null ? "null" : String.valueOf(channels.size());
     }
 
     private static class ViewHolder {
